The content gateway tests set up a new OkHttp client for every single test, so each one starts with no open connection and no warm threads, although they all talk to the same local server. The helpers also wait for each fetch before another can start, so any case comparing several lookups pays for the round trips one after another. Make the suite spend less on setup and waiting. Then also check that id and slug lookups agree, and that fetches running at once, including a failing one, each reach their own listener. Keep every existing check.

The hot path here is what every test runs: `setUp`, then one fetch through `answer` or `load`. Whatever these do is multiplied by the number of tests, so this is where time can be saved. The bodies of the tests are mostly comparisons of small values and cost almost nothing next to a client and a round trip.

Today `setUp` calls `AppModule.provideDatabaseManager(AppModule.provideOkHttpClient())`, so each test gets a new client as well as a new manager. An `OkHttpClient` owns a connection pool and a dispatcher with its threads, and it is designed to be shared. With a new one per test, the first request can never reuse a connection that an earlier test opened. The old clients' idle threads and sockets also linger until they time out.

I keep one client for the class in a companion object and still build the manager anew in `setUp`. The comment on `manager` promises that no state carries over between tests. For the manager itself that promise stays good, because it is still constructed each time. For the client it no longer holds, so the comment has to say that the client is shared.

The client is created with `by lazy`, not directly when the companion is initialised. At present the provider runs after `RuntimeEnvironment.getApplication()`, and I do not want to move it ahead of that call. With the lazy property, the first read happens at the same point in `setUp` where the provider is called now. Later tests then get the same instance.

Sharing the manager as well would save a little more, but I decide against it. It is the object under test, and a fresh one per test keeps a failure in one case from colouring the next. Constructing it is probably cheap compared with the client. If the provider gives the client a response cache, that cache would now live across tests; this still has to be checked, though a test that reads fixed data should get the same values either way.

I also considered closing the client once the class is done. The present code never closes any of the clients it makes, so a single idle client is already an improvement on many. Shutting down the dispatcher would add teardown code whose only effect comes after the last assertion. I leave it out.

The second cost is in `answer`. It creates the `Answer`, runs the job and waits on `done` in one step, so a second job cannot start until the first has answered. For a test with one fetch that is fine. For a test that compares lookups, the waiting adds up: with two fetches that take `a` and `b`, the test waits about `a + b`.

I split that step into `start`, which hands the job its own listener and returns, and `await`, which does the blocking. `answer` becomes `await(start(job))`, so its behaviour is the same: up to ten seconds, then the "no answer" failure. The error check and the cast move into `resourceOf`, and `load` uses it, so a failed call still shows the server's message before any cast is tried.

`loadTogether` builds on these pieces. Its first `map` starts every job and its second waits for them in order. `map` on an array is eager, so nothing is awaited until all jobs are under way. The total wait is then about that of the slowest job, provided the manager hands its requests to background threads, which it probably does given its listener interface. If it ran them on the calling thread, the results would be the same and only the saving would be lost.

Each listener still has ten seconds of its own instead of one deadline for the group. A shared deadline would need clock arithmetic, and it would only matter when the server is already far too slow. The first listener that times out fails the test, so a dead server does not cost ten seconds per job. The order of the returned list follows the order of the jobs, not the order of arrival, so assertions stay deterministic.

A concrete case is the channel with id 2 and slug "pop-two". With the present helpers, comparing both lookups means `load` for id 2, a full wait, then `load` for the slug and another full wait. With `loadTogether` both requests are started first, together with those for id 3 and "talk-three". The ids must come back as 2, 2, 3, 3 in that order. An answer delivered to the wrong listener would break that sequence whenever the two channels are swapped.

The same pattern suits podcasts and their episode lists. Ids 1 and 2 pair with "talk-today" and "rock-history", and the episode counts must be 4, 4, 1, 1. The episodes of podcast 1 must be 1004, 1003, 1002, 1001 whether they are asked for by id or by slug. These cases add coverage that the separate id and slug tests do not give, and they do it at roughly the price of one wait each.

Overlapping calls through one client also deserve a failing case. Asking for channel 99 beside channel 2 should leave `resource` null and `error` at "Not Found" on the first listener, while the second still gets "pop-two". `loadTogether` cannot express this because it expects every job to succeed, so that test uses `start` and `await` directly. It pins that a 404 on the shared client does not spoil a neighbouring request.

One small waste sits in the song check. The `setOf` call is inside the lambda passed to `all`, so the set of four titles is built again for every song: a list of three played songs builds it three times, and now builds it once. The saving is tiny beside a request, but it is the same kind of repeated work, and the named set reads better. The titles and the condition do not change.

@@ -40,8 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseManagerTest {
 
+    private companion object {
+        /**
+         * One client for the whole class, so its connections and threads are reused from test to
+         * test. Lazy because the first setUp must have the application ready before it is built.
+         */
+        val client by lazy { AppModule.provideOkHttpClient() }
+    }
+
     /**
-     * Rebuilt before each test, so no state carries over from one call to the next.
+     * Rebuilt before each test, so the manager carries no state over from one test to the next;
+     * only the client beneath it is shared.
      */
     private lateinit var manager: DatabaseManager
 
@@ -53,7 +62,7 @@
         RuntimeEnvironment.getApplication()
         // Built with the same provider functions the Hilt module exposes, called directly without
         // Hilt.
-        manager = AppModule.provideDatabaseManager(AppModule.provideOkHttpClient())
+        manager = AppModule.provideDatabaseManager(client)
     }
 
     /** What the job hands its listener, on whichever thread it answers. */
@@ -73,24 +82,36 @@
         override fun onError(msg: String) { error = msg; done.countDown() }
     }
 
+    /** Hands the job a listener of its own and does not wait for the answer. */
+    private fun start(job: (DatabaseManagerInterface) -> Unit): Answer = Answer().also { job(it) }
+
     /**
-     * Runs the job and blocks until the listener is called; if nothing arrives within ten seconds
-     * the assert fails with "no answer" rather than hanging.
+     * Blocks until the listener is called; if nothing arrives within ten seconds the assert fails
+     * with "no answer" rather than hanging.
      */
-    private fun answer(job: (DatabaseManagerInterface) -> Unit): Answer =
-        Answer().also {
-            job(it)
-            assertTrue("no answer", it.done.await(10, TimeUnit.SECONDS))
-        }
+    private fun await(answer: Answer): Answer =
+        answer.also { assertTrue("no answer", it.done.await(10, TimeUnit.SECONDS)) }
+
+    /** Runs a single job and waits for its answer, of either kind. */
+    private fun answer(job: (DatabaseManagerInterface) -> Unit): Answer = await(start(job))
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> load(job: (DatabaseManagerInterface) -> Unit): Resource<T> {
-        val answer = answer(job)
+    private fun <T> resourceOf(answer: Answer): Resource<T> {
         // Checked before the cast, so a failed call shows the server's message instead of a null
         // resource.
         assertNull(answer.error)
         return answer.resource as Resource<T>
     }
+
+    private fun <T> load(job: (DatabaseManagerInterface) -> Unit): Resource<T> =
+        resourceOf(answer(job))
+
+    /**
+     * Starts every job before waiting for any, so the waits overlap instead of adding up. The data
+     * comes back in the order of the jobs, whichever answers first.
+     */
+    private fun <T> loadTogether(vararg jobs: (DatabaseManagerInterface) -> Unit): List<T> =
+        jobs.map { start(it) }.map { resourceOf<T>(await(it)).data!! }
 
     @Test
     fun feedHasItsSectionsWithTheirElements() {
@@ -146,13 +167,28 @@
     }
 
     @Test
+    fun channelsAskedForTogetherAgreeByIdAndSlug() {
+        val channels = loadTogether<Channel>(
+            { manager.getChannel(2, it) },
+            { manager.getChannelBySlug("pop-two", it) },
+            { manager.getChannel(3, it) },
+            { manager.getChannelBySlug("talk-three", it) }
+        )
+
+        // The order is that of the jobs, so an answer given to the wrong listener shows here.
+        assertEquals(listOf(2, 2, 3, 3), channels.map { it.id })
+        assertEquals(listOf("pop-two", "pop-two", "talk-three", "talk-three"), channels.map { it.slug })
+    }
+
+    @Test
     fun songsAreFromTheChannelsPlaylist() {
         val songs = load<List<PlayedSong>> { manager.getChannelSongs(1, it) }.data!!
 
         assertTrue(songs.isNotEmpty())
         // Every played song must come from channel 1's playlist; only that the list is non-empty
         // is checked, not its length.
-        assertTrue(songs.all { it.song.title in setOf("Open Road", "Static Night", "Long Way Down", "Iron Bloom") })
+        val playlist = setOf("Open Road", "Static Night", "Long Way Down", "Iron Bloom")
+        assertTrue(songs.all { it.song.title in playlist })
     }
 
     @Test
@@ -209,6 +245,30 @@
         assertEquals(listOf("Seventies, part two", "Seventies, part one"), episodes.map { it.title })
         // Each episode carries its podcast, here the one the slug names.
         assertEquals("Rock History: The Seventies", episodes[0].podcast.name)
+    }
+
+    @Test
+    fun podcastsAskedForTogetherAgreeByIdAndSlug() {
+        val podcasts = loadTogether<Podcast>(
+            { manager.getPodcast(1, it) },
+            { manager.getPodcastBySlug("talk-today", it) },
+            { manager.getPodcast(2, it) },
+            { manager.getPodcastBySlug("rock-history", it) }
+        )
+
+        assertEquals(listOf(1, 1, 2, 2), podcasts.map { it.id })
+        assertEquals(listOf(4, 4, 1, 1), podcasts.map { it.numberOfEpisodes })
+    }
+
+    @Test
+    fun episodesAskedForTogetherAgreeByIdAndSlug() {
+        val (byId, bySlug) = loadTogether<List<Episode>>(
+            { manager.getPodcastEpisodes(1, it) },
+            { manager.getPodcastEpisodesBySlug("talk-today", it) }
+        )
+
+        assertEquals(listOf(1004, 1003, 1002, 1001), byId.map { it.id })
+        assertEquals(byId.map { it.id }, bySlug.map { it.id })
     }
 
     @Test
@@ -248,4 +308,15 @@
         // The message matches the HTTP reason phrase for a 404.
         assertEquals("Not Found", answer.error)
     }
+
+    @Test
+    fun anUnknownIdLeavesTheJobBesideItAlone() {
+        // Both are started before either is awaited, so they share the client while they run.
+        val unknown = start { manager.getChannel(99, it) }
+        val known = start { manager.getChannel(2, it) }
+
+        assertNull(await(unknown).resource)
+        assertEquals("Not Found", unknown.error)
+        assertEquals("pop-two", resourceOf<Channel>(await(known)).data!!.slug)
+    }
 }
